CustomMessageType cannot tell whether a key taken from a received message is one of the declared kinds. The check exists only for lint, so every receiver has to compare strings itself. The lint list is also incomplete: TYPE_SYSTEM_TIPS, NEED_TO_JUMP, SEND_VIP, GODDESS_CERT_CANCELED and GODDESS_CERT_ELIGIBLE are declared but not accepted where the annotation is used.

Receivers should be able to ask at run time whether a key is declared, and to replace an undeclared one with a kind of their choice. Matching stays exact and case-sensitive, null counts as undeclared, and lint accepts all declared constants. Existing names and values must not change.

The type is an annotation that carries string constants and a @StringDef list. It has source retention, so all it offers is a lint check on code that passes constants around. A key that arrives inside a message is an ordinary String, and nothing here can say whether it belongs to the set.

That matters because the header already talks about received keys. It says that no two constants share a value, so a received key matches at most one constant, and it points readers to a switch or to equals. Each receiver therefore has to write its own comparison, and each such comparison can leave out a different constant.

The second gap is in the @StringDef list itself. TYPE_SYSTEM_TIPS, NEED_TO_JUMP, SEND_VIP, GODDESS_CERT_CANCELED and GODDESS_CERT_ELIGIBLE are constants of this type, yet the list does not name them. Passing one of them to a parameter annotated with @CustomMessageType is then something lint is entitled to flag, although the constant comes from the very type that defines the set. I want to close this together with the run-time question, because a run-time answer that disagrees with the lint answer would be worse than having only one of them.

The list is simple to complete. TYPE_SYSTEM_TIPS goes next to V2TIM_ELEM_TYPE_SYSTEM, since both are descriptive system keys, and the other four follow GODDESS_CERT_SUCCESS. Order has no meaning in a @StringDef, so the position only helps a reader.

For the run-time side, an annotation type cannot declare static methods, so the logic needs a holder. A nested final class called Keys, with a private constructor, keeps it beside the constants it depends on. A member class of an annotation type is implicitly public and static, so callers reach it as CustomMessageType.Keys, and the constants are in scope inside it by their simple names. A separate helper elsewhere would also work, but then whoever declares a constant would have to remember another file.

Inside Keys, isDeclared switches over the constants. I prefer that to a set held in a field: fields of an annotation type are always public, so a set there would be open to every caller and would need wrapping to be safe from changes. The switch has a further advantage. Two constants with the same value become duplicate case labels, which the compiler refuses, so the header's promise that values are distinct gains some enforcement at no cost.

I also reject recognising the keys by pattern, such as accepting anything that starts with TMP_CODE_. The header says a key must be matched by its exact string and never built from a counter, and the numbers skip values. A prefix test would accept codes that no constant stands for, which is precisely the case a receiver needs to detect.

The companion method, resolve, takes a key and a fallback and returns the key if it is declared and the fallback otherwise. Its result carries @CustomMessageType, so a receiver can go from a raw string to a value that annotated code expects in one call. The fallback is left to the caller because I see no kind that is right for everyone: one screen may want to show TEXT, while another may prefer a system kind.

Take "TMP_CODE_74", the value of GODDESS_CERT_ELIGIBLE. At present the constant is missing from the lint list, and there is no call that recognises the string. With the new code the constant is in the list, isDeclared("TMP_CODE_74") is true, and resolve("TMP_CODE_74", TEXT) returns "TMP_CODE_74" untouched.

Now take "Link", the capitalised variant that the comment above SHARE_LINK_CARD warns about. It does not equal "link" today, and a switch on String compares in the same exact way, so isDeclared("Link") is false and resolve("Link", TEXT) gives the value of TEXT. I deliberately do not fold case: the existing comments promise exact matching, and a lenient answer here would claim a match that a later equals against the constant then denies. The comment can mention the new call, so the rule reads the same in both places.

Null needs its own branch, because a switch on a null String throws. A message without a kind is a plausible input for code that reads payloads, and the natural answer to whether null is declared is no. So isDeclared(null) is false, and resolve(null, TEXT) returns TEXT. The empty string needs nothing special, since it matches no label and reaches the default branch.

The price of the switch is a second enumeration that has to follow the constants. The comment beside AUTH_CANCELED already tells people how to choose the next free code, so it is the right place to say that a new constant also belongs in the @StringDef list and in isDeclared, and what goes wrong if it is left out. The header gets a sentence about the run-time check, and the type's Javadoc gets a pointer to it, so that someone who starts from the annotation finds the class.

A test should guard that enumeration instead of trusting the comment. It can walk the public String fields of CustomMessageType by reflection and assert that isDeclared is true for each value, so a forgotten constant fails at once. Beyond that it should pin false for null, for the empty string, for "Link" and for "TMP_CODE_40", a number just past the 39 that AUTH_CANCELED holds, and it should check that resolve returns the key in the first case and the fallback in the others. The lint list is harder to reach from a unit test, so it probably still relies on a lint run or on review.

Compatibility is straightforward. No constant changes its name or value, so messages already stored or in flight keep their meaning, and existing switches and comparisons behave as they do now. The lint set only grows, so code that passes today still passes. The only new import is Nullable, which comes from the same androidx.annotation package as StringDef and so brings in no new dependency.

@@ -6,10 +6,13 @@
  * must be matched by its exact string and never built from a counter. No two constants share a
  * value, so a received key matches at most one constant. All of them are compile-time constant
  * Strings, so they can serve as case labels in a switch on String; other comparisons must use
- * equals.
+ * equals. The @StringDef only helps lint at build time; to test a key taken from a received message
+ * at run time, use Keys.isDeclared, or Keys.resolve to replace an undeclared key with a fallback.
+ * The @StringDef list and the switch in Keys.isDeclared must both name every constant.
  */
 package com.belnetec.baselibrary.connector;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,6 +21,8 @@
 /**
  * <p>
  * 自定义类型
+ * <p>
+ * 运行时校验收到的类型，请使用 {@link CustomMessageType.Keys}
  */
 @StringDef({CustomMessageType.TEXT,
         CustomMessageType.SYSTEM_MSG,
@@ -59,6 +64,7 @@
         CustomMessageType.REGISTRATION_ENTRE_FIRST1,
         CustomMessageType.SEND_SVIP,
         CustomMessageType.V2TIM_ELEM_TYPE_SYSTEM,
+        CustomMessageType.TYPE_SYSTEM_TIPS,
         CustomMessageType.SEND_E_B,
         CustomMessageType.COMMISSION_ADDED_TO_ACCOUNT,
         CustomMessageType.DD,
@@ -67,6 +73,10 @@
         CustomMessageType.SUBMIT_GODDESS_CERT,
         CustomMessageType.GODDESS_CERT_REJECTED,
         CustomMessageType.GODDESS_CERT_SUCCESS,
+        CustomMessageType.GODDESS_CERT_CANCELED,
+        CustomMessageType.GODDESS_CERT_ELIGIBLE,
+        CustomMessageType.NEED_TO_JUMP,
+        CustomMessageType.SEND_VIP,
         CustomMessageType.SHARE_LINK_CARD,
         CustomMessageType.WECHAT_CARD})
 @Retention(RetentionPolicy.SOURCE)
@@ -181,7 +191,8 @@
     // AUTH_CANCELED carries TMP_CODE_39, the highest key in the run from 1 to 39, yet it is
     // declared among the authentication entries next to TMP_CODE_16. Entries are grouped by topic,
     // not number, so the next free code cannot be found by reading the last declared line; check
-    // every TMP_CODE value before adding one.
+    // every TMP_CODE value before adding one. A new constant also belongs in the @StringDef list
+    // and in Keys.isDeclared; otherwise lint flags its use and a received key counts as undeclared.
     String AUTH_CANCELED = "TMP_CODE_39";
 
     /**
@@ -326,7 +337,7 @@
 
     // SHARE_LINK_CARD and WECHAT_CARD use short lower-case words instead of TMP_CODE keys; a
     // payload carrying a capitalised variant such as "Link" would not match them under
-    // String.equals.
+    // String.equals, and Keys.isDeclared returns false for it.
     String SHARE_LINK_CARD = "link";
 
     // The value "wechat" differs from "link" and from every TMP_CODE key, so one switch over these
@@ -382,5 +393,102 @@
      */
     String GODDESS_CERT_ELIGIBLE = "TMP_CODE_74";
 
+    /**
+     * 运行时校验收到的消息类型
+     * 注解只在源码中保留，从消息体里取出的普通字符串需要在这里校验
+     */
+    final class Keys {
+
+        // An annotation type cannot declare static methods, so they live in this holder class.
+        private Keys() {
+        }
+
+        /**
+         * 是否为已声明的消息类型（区分大小写）
+         *
+         * @param key 收到的类型，可以为 null
+         * @return 已声明返回 true，null 或未声明返回 false
+         */
+        public static boolean isDeclared(@Nullable String key) {
+            // A switch on a null String throws, and a message may carry no type at all.
+            if (key == null) {
+                return false;
+            }
+            // Two constants with the same value would be duplicate labels and fail to compile.
+            switch (key) {
+                case TEXT:
+                case SYSTEM_MSG:
+                case TIPS_MSG:
+                case USER_FOLLOWED:
+                case USER_LIKED:
+                case USER_VIEWED:
+                case USER_UNLOCKED:
+                case STEALTH:
+                case REMINDER_UPLOAD_PHOTOS:
+                case REMIND_SEND_DYNAMIC:
+                case REPORT_FEEDBACK:
+                case REPORT_AUDIT_RESULT:
+                case FEEDBACK_AND_SUGGESTIONS:
+                case AUDIT_DYNAMIC:
+                case AUTHENTICATION_SUCCESSFUL_SUBMISSION:
+                case AUTH_SUCCEED:
+                case AUTH_FAILED:
+                case AUTH_CANCELED:
+                case WECHAT_SUBMITTED_SUCCESSFULLY:
+                case WECHAT_APPROVED:
+                case WECHAT_REVIEW_REJECTED:
+                case INVITE_USERS_REGISTER:
+                case INVITE_USER_COMPLETE_TASKS:
+                case INVITE_USERS_REVIEW_FAILED:
+                case INVITE_USERS_RECHARGE_MEMBERSHIP:
+                case WALLET_WITHDRAWAL_SUCCESSFULLY:
+                case WALLET_WITHDRAWAL_FAILED:
+                case WALLET_EXCHANGE_E_COIN:
+                case WALLET_EXCHANGE_MEMBER:
+                case VIOLATION_BANNED:
+                case MEMBERSHIP_EXPIRES_BEFORE:
+                case SETTINGS_OPEN_HIDE_WECHAT:
+                case SETTINGS_INVISIBLE_RANGE:
+                case SETTINGS_ENABLE_DO_NOT_DISTURB:
+                case SETTINGS_TURN_OFF_NOTIFICATIONS:
+                case CUSTOM_SYSTEM_MESSAGES:
+                case REGISTRATION_ENTRE_FIRST:
+                case REGISTRATION_ENTRE_FIRST1:
+                case SEND_SVIP:
+                case SEND_E_B:
+                case COMMISSION_ADDED_TO_ACCOUNT:
+                case DD:
+                case TYPE_SYSTEM_TIPS:
+                case SHARE_LINK_CARD:
+                case WECHAT_CARD:
+                case V2TIM_ELEM_TYPE_SYSTEM:
+                case MALE_CERT_SUCCESS:
+                case SHOW_VIP_DIALOG:
+                case SUBMIT_GODDESS_CERT:
+                case GODDESS_CERT_REJECTED:
+                case GODDESS_CERT_SUCCESS:
+                case NEED_TO_JUMP:
+                case SEND_VIP:
+                case GODDESS_CERT_CANCELED:
+                case GODDESS_CERT_ELIGIBLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将收到的类型转换为已声明的消息类型
+         *
+         * @param key      收到的类型，可以为 null
+         * @param fallback 未声明时使用的类型，由调用方决定
+         * @return 已声明返回 key 本身，否则返回 fallback
+         */
+        @CustomMessageType
+        public static String resolve(@Nullable String key, @CustomMessageType String fallback) {
+            return isDeclared(key) ? key : fallback;
+        }
+    }
+
 
 }
